The grid builds one of these wrappers for each open and fetch request. Most come from the short constructor with no listeners or viewers, yet every wrapper still allocates three empty lists up front, whether or not anyone ever looks at them. Code that only needs to know whether there is anyone to notify can only find out by asking for the list. Wrappers without listeners should cost nothing extra, and there should be a cheap check for listeners or viewers. The getters must still never return null, and adding through them must behave exactly as it does today.

Today the six-argument constructor stores the three lists it is given. For each one that is null, it puts a fresh empty ArrayList in its place. The comment there says why: so that the getters never return null and callers can iterate without checks. The two-argument constructor hands null for all three. So every wrapper built the short way allocates three ArrayList objects during construction, before anyone knows whether they will be used.

This matters because of how the wrapper is used. It is a per-request object on the grid's open and fetch paths. The model takes the listener list from the wrapper and adds or removes its own task adapters through it. It reads the UI listeners and viewers when it submits a task. There is also a path where fetchNext is called with no wrapper at all. Many wrappers exist only to carry a name and a run mode. For those, the three lists are pure garbage that the collector has to sweep on a path that runs once per fetch.

My plan is to stop creating the lists in the constructor and create each one the first time its getter is asked for it. The constructor will store exactly what it was given, null included. getRaptorTaskListeners, getRaptorTaskUIListeners and getTaskViewers will each check their field. If it is still null, the getter stores a new empty ArrayList of the right element type, then returns the field. From the caller's side nothing changes. The getter still returns a non-null, mutable list. It is still the stored list and not a copy, so taskWrapper.getRaptorTaskListeners().add(fetchTaskAdapter) followed later by .remove(fetchTaskAdapter) acts on the same list each time.

A lazy getter alone does not help a caller that only wants to know whether to bother. Asking for the list would force the allocation. So I also add three small query methods, one per list, that answer true only when the field is non-null and not empty. They never allocate. A submission path that finds no UI listeners and no viewers can skip that work entirely. A wrapper built with the short constructor can then go through its whole life without creating a list.

The code itself suggests a few other ways to do this, and each has a problem. Returning Collections.emptyList() from the getters would avoid the allocation, but it breaks the callers, because the model adds adapters through the returned list and an immutable list throws on add. A single static empty ArrayList shared by all wrappers would be worse. The first adapter added through it would show up in every other wrapper, and listeners would leak between unrelated tasks. A copy-on-write list would make iteration from the background thread safe, but it costs more, not less, on the add and remove pattern the model uses. Deferring creation is the only option that keeps the contract and removes the cost.

Lazy creation brings one new risk. In the present code the lists are assigned in the constructor and published with the object, so two threads can never see different lists. With a lazy getter, if two threads ask for the same list at the same moment and both find null, each could create its own list. An adapter added to the losing list would then be silently dropped. Listeners are called from the background thread while the model adds and removes adapters elsewhere, so I do not want to bet on single-threaded access. I will make the three getters and the three query methods synchronized on the wrapper. The lock is uncontended in practice and cheap. The field is only ever written inside the constructor or under that lock, so every thread sees the same list once it exists. getTaskName, getTaskRunMode and isDeterminate read fields that are set only in the constructor, so they stay as they are.

The comments need care, because several of them become false. The constructor comment promises that null lists are replaced with empty ArrayLists. That now happens later, in the getters, so I reword it to say the list is created on first request and the getters still never return null. The field comment says lists are stored as given. That stays true, but I add that a field may stay null until its getter is called. The short constructor's comment says the missing lists "become empty lists". I change it to say they stay unallocated until first requested. The getter that explains it returns the stored list rather than a copy keeps that explanation, with a line in front about the creation on first use.

Here is an example. A wrapper is built with the two-argument constructor and a task name, and nothing else happens. Today the object holds three empty ArrayLists from birth. Afterwards it holds three nulls. If the model then calls getRaptorTaskListeners().add(openTaskAdapter), the first call creates the listener list and the adapter goes into it. A second call to getRaptorTaskListeners returns that same list with size one, exactly as today. The UI listener and viewer lists stay null until something asks for them. If submitTask asks, it receives empty lists just as it does now.

A second example uses the full constructor with a caller-supplied list of two task listeners and null for the other two. The listener field holds the caller's list itself, as before. Changes the caller makes to its own list still show through the getter, and the new query method reports true. The UI listener query reports false without creating anything, and getTaskViewers still returns an empty list when asked. A caller that passes an empty but non-null list gets that list back, not a replacement, and the query method reports false for it. That matches what the getter would show.

Callers that reach the lists only through the getters keep working unchanged, and that is how the model uses the wrapper today. Nothing outside this class can read the fields directly, because they are private. No existing method changes its name, parameters or return type. No caller needs to change for correctness. Only callers that want the saving have to switch from fetching a list to asking the new question first. Adopting the query methods in the model's submit path is a follow-up that still has to be checked against how it passes the lists on.

A test should pin down several things. After the short constructor, each query method returns false. Each getter returns a non-null, empty, mutable list. Two calls to the same getter return the identical list object, so something added through the first call is seen through the second. A query method called before any getter does not create the list, which the test cannot observe by calling the query, then the getter, because the getter's list is empty and still accepts an add either way. A list passed to the full constructor is returned by reference, and mutations to it are visible through the getter and reflected in the query method.

A further test should start two threads that each call getRaptorTaskListeners on a fresh wrapper built with the short constructor and each add a distinct listener. It should then assert that the list ends up with both listeners. That is the case the synchronization exists for, and without the lock it would fail sometimes.

@@ -22,7 +22,9 @@
 	private String m_taskName;
 	/**
 	 * Lists are stored as given rather than copied, so changes the caller makes to its own list
-	 * are visible through the getters.
+	 * are visible through the getters. A list that was not supplied stays null until its getter
+	 * is first called, so wrappers that never use their listeners or viewers allocate nothing.
+	 * These fields are only written in the constructor or while holding this wrapper's lock.
 	 */
 	private List<IRaptorTaskListener> m_taskListeners;
 	private List<IRaptorTaskUIListener> m_uiListeners;
@@ -45,11 +47,12 @@
 		this.m_taskName = taskName;
 		this.m_runMode = runMode;
 		this.m_isDerminate = isDeterminate;
-		// Null lists are replaced with empty ArrayLists, so the getters never return null and
-		// callers can iterate without null checks.
-		this.m_taskListeners = taskListeners != null ? taskListeners : new ArrayList<IRaptorTaskListener>();
-		this.m_uiListeners = uiListeners != null ? uiListeners : new ArrayList<IRaptorTaskUIListener>();
-		this.m_viewers = viewers != null ? viewers : new ArrayList<ITaskViewer>();
+		// Lists are kept exactly as given. A null list is not replaced here; the matching getter
+		// creates an empty ArrayList the first time it is asked for, so the getters still never
+		// return null and callers can iterate without null checks.
+		this.m_taskListeners = taskListeners;
+		this.m_uiListeners = uiListeners;
+		this.m_viewers = viewers;
 	}
 	
 	/**
@@ -58,8 +61,8 @@
 	 * @param runMode Mode to be used to execute the task on a background thread.
 	 */
 	public RaptorGridTaskWrapper(String taskName, IRaptorTaskRunMode runMode){
-		// Delegates with a non-determinate task and no listeners or viewers, which become empty
-		// lists.
+		// Delegates with a non-determinate task and no listeners or viewers, which stay
+		// unallocated until their getters are first called.
 		this(taskName, runMode, false, null, null, null);
 	}
 
@@ -75,9 +78,13 @@
 	 * Get the IRaptorTaskListener listeners.
 	 * @return List<IRaptorTaskListener> listeners that will be called back from the background thread.
 	 */
-	public List<IRaptorTaskListener> getRaptorTaskListeners(){
+	public synchronized List<IRaptorTaskListener> getRaptorTaskListeners(){
+		// Created on first request so a wrapper without listeners does not pay for an empty list.
 		// Returns the stored list itself rather than a copy, so changes made through it affect
 		// this wrapper.
+		if (m_taskListeners == null) {
+			m_taskListeners = new ArrayList<IRaptorTaskListener>();
+		}
 		return m_taskListeners;
 	}
 	
@@ -85,7 +92,11 @@
 	 * Get the IRaptorTaskUIListener listeners.
 	 * @return List<IRaptorTaskUIListener>  listeners that will be called back from EDT of the background thread to inform it of progress or state changes.
 	 */
-	public List<IRaptorTaskUIListener> getRaptorTaskUIListeners(){
+	public synchronized List<IRaptorTaskUIListener> getRaptorTaskUIListeners(){
+		// Created on first request; later calls return the same list.
+		if (m_uiListeners == null) {
+			m_uiListeners = new ArrayList<IRaptorTaskUIListener>();
+		}
 		return m_uiListeners;
 	}
 	
@@ -94,7 +105,11 @@
 	 * @return List<ITaskViewer> Viewers that will provide visual feedback to the user of task progress.
 	 * 
 	 */
-	public List<ITaskViewer> getTaskViewers(){
+	public synchronized List<ITaskViewer> getTaskViewers(){
+		// Created on first request; later calls return the same list.
+		if (m_viewers == null) {
+			m_viewers = new ArrayList<ITaskViewer>();
+		}
 		return m_viewers;
 	}
 	
@@ -116,4 +131,31 @@
 		// constructor was used.
 		return m_isDerminate;
 	}
+
+	/**
+	 * Are there any IRaptorTaskListener listeners?  Unlike {@link #getRaptorTaskListeners()} this
+	 * does not create the list when none was supplied.
+	 * @return boolean true if at least one listener is registered otherwise false.
+	 */
+	public synchronized boolean hasRaptorTaskListeners(){
+		return m_taskListeners != null && !m_taskListeners.isEmpty();
+	}
+
+	/**
+	 * Are there any IRaptorTaskUIListener listeners?  Unlike {@link #getRaptorTaskUIListeners()} this
+	 * does not create the list when none was supplied.
+	 * @return boolean true if at least one UI listener is registered otherwise false.
+	 */
+	public synchronized boolean hasRaptorTaskUIListeners(){
+		return m_uiListeners != null && !m_uiListeners.isEmpty();
+	}
+
+	/**
+	 * Are there any ITaskViewer viewers?  Unlike {@link #getTaskViewers()} this does not create
+	 * the list when none was supplied.
+	 * @return boolean true if at least one viewer is registered otherwise false.
+	 */
+	public synchronized boolean hasTaskViewers(){
+		return m_viewers != null && !m_viewers.isEmpty();
+	}
 }
